The education check dialog gives no feedback when the server answers with a failed status. If the first request, which asks whether a check code is needed, fails, the progress message stays up, the loading animation keeps spinning and the check-code image stays unclickable, so the user cannot retry. If the verification itself fails, nothing happens, and any old check code is left in place.

When a request fails, the user should see a short failure message and have an obvious way to try again. After a failed verification, a fresh check code should be fetched.

Today `onResponse` reads the status and only acts when `status.succeed == 1`. Its own comment says any other reply changes nothing. That is the problem. `onCreate` shows `loadingDialog` with the message "正在查看是否需要验证码..." and then calls `requestCheckCode`. That method starts the animation on `checkCodeImage` and turns off its clicks. Only the success branch on `ApiPaths.esCookieCaptchaPath` ever dismisses `loadingDialog`. Only the inner `hasCheckCode` branch calls `stopLoadingAnimation`, which is the one place clicks come back.

So a captcha-path reply whose status is anything but 1 leaves the dialog stuck. The progress message probably keeps covering it. `checkCodeFrame` stays `GONE`, so the image that would serve as a retry button cannot even be seen. `hasCheckCode` stays null.

Take a captcha-path reply with status `succeed` 0. Under the present lines, `loadingDialog` stays shown, the animation keeps running and the image is unclickable. The user's only way out is cancel.

Under the new lines, that reply goes to a new private handler. The handler does four things:
- it dismisses `loadingDialog`;
- it calls `stopLoadingAnimation`, which stops the drawable and makes the image clickable again;
- it sets the image to `R.drawable.iu_icon_checkcode_loading`, the placeholder the success path already uses, and makes `checkCodeFrame` visible;
- it shows a short Toast asking the user to tap the image to retry.

A tap then goes through `LoginDialogClickListener`, which already calls `requestCheckCode`. That reuses the existing refresh path rather than adding a separate retry button. Toast is plain platform API and needs only an import.

Showing the frame on failure brings in a case that did not exist before. The retry may succeed with `hasCheckcode` 0 while the frame is already visible. Today the success branch only ever sets the frame to `VISIBLE` and never hides it. I am adding an else branch that sets `checkCodeFrame` back to `GONE` and calls `stopLoadingAnimation`. Stopping there is harmless when nothing is running, because that method checks `isRunning`. It also leaves the image clickable instead of disabled, so the state is consistent whichever way the reply went.

The second path is `ApiPaths.esCheckPath`. A successful reply cancels the dialog and possibly opens `NoClassDialog`; I leave that alone. A failed reply currently does nothing at all: the user pressed confirm and sees no reaction. Check codes of this kind are normally single-use, so the old one in `checkCodeInput` is probably stale after a rejected attempt.

On that failure the handler shows a Toast saying verification failed. Only if `hasCheckCode` is true does it clear `checkCodeInput` and call `requestCheckCode`. That fetches a new image and, through the captcha-path reply, a new `cookie`. I test the field with `Boolean.TRUE.equals` because `hasCheckCode` is a boxed Boolean that may still be null if the first request never succeeded. Unboxing it in a plain `if` would throw.

The re-request calls `loadingDialog.dismiss()` again when its reply arrives. The dialog is already dismissed by then. I expect this to be a no-op, but that still has to be checked for the custom `ProgressDialog`.

I considered another shape: make the success check an early return and move the failure handling to the top of `onResponse`. That would re-indent the whole method for no gain. Instead I keep the existing `if (status.succeed == 1)` block and add an else that hands the url to the new handler. The handler mirrors the same `endsWith` dispatch, so both outcomes are routed per path in the same way.

I deliberately do not read any message text out of `Status`. The only field this code relies on is `succeed`, so the Toast texts are fixed strings in the same language as the existing ones. Replies on other paths with a failed status still change nothing, as before. `hasCheckCode` still stays null after a failed captcha-path reply. It only becomes true or false on success, so its field comment becomes "until a successful captcha-path reply".

Three comments need mending. The one above the status check no longer holds, the `onCreate` comment on hiding the frame has to mention the failure case, and the field comment needs the change just described. The public surface is unchanged. `requestCheckCode` keeps its name and package visibility for `LoginDialogClickListener`. The constructor used by the three places that open this dialog is untouched, and nothing sent to the server changes.

A test should pin down four things.
- A failed captcha-path reply dismisses `loadingDialog`, leaves the image clickable and makes the frame visible.
- A later successful reply with `hasCheckcode` 0 hides the frame again.
- A failed check-path reply with `hasCheckCode` true clears `checkCodeInput` and sends a new `loadAcademies` request.
- The same failure with `hasCheckCode` null or false sends no new request and does not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ZalteZa.view.WebImageView;
 import com.iu.config.AccountService;
@@ -37,7 +38,7 @@
 	private ProgressDialog loadingDialog;
 
 	/**
-	 * Stays null until the captcha-path reply arrives, then becomes true or false.
+	 * Stays null until a successful captcha-path reply arrives, then becomes true or false.
 	 */
 	Boolean hasCheckCode = null;
 	String cookie;
@@ -75,7 +76,8 @@
 		checkCodeImage.setOnClickListener(new LoginDialogClickListener(this));
 
 		checkCodeFrame = findViewById(R.id.frame_dg_es_check_checkcode);
-		// Hidden until a reply says a check code is required.
+		// Hidden until a reply says a check code is required, or until a failed captcha-path reply
+		// needs the image as a retry button.
 		checkCodeFrame.setVisibility(View.GONE);
 
 		loadingDialog = new ProgressDialog(context);
@@ -126,7 +128,8 @@
 	@Override
 	public void onResponse(String url, JSONObject jsonData, com.androidquery.callback.AjaxStatus response)
 			throws JSONException {
-		// Only replies with succeed == 1 are handled; any other reply changes nothing here.
+		// Replies with succeed == 1 are handled below; any other reply goes to onFailedResponse,
+		// which tells the user and offers a way to try again.
 		Status status = Status.fromJson(jsonData.optJSONObject("status"));
 		if (status.succeed == 1) {
 			JSONObject jData = jsonData.optJSONObject("data");
@@ -144,6 +147,11 @@
 					checkCodeUrl = jData.optString("checkcodePictureUrl");
 					checkCodeImage.loadImage(context, checkCodeUrl, R.drawable.iu_icon_checkcode_loading);
 				}
+				else {
+					// A retry after a failed reply may have shown the frame; hide it again.
+					checkCodeFrame.setVisibility(View.GONE);
+					stopLoadingAnimation();
+				}
 				
 			}
 			else if (url.endsWith(ApiPaths.esCheckPath)) {
@@ -153,6 +161,32 @@
 				if (accountStore.classId == 0) new NoClassDialog(context).show();
 			}
 		}
+		else {
+			onFailedResponse(url);
+		}
 		
 	}
+
+	/**
+	 * Handles a reply whose status is not successful. On the captcha path the progress message is
+	 * closed and the check-code frame is shown with the placeholder image, so a tap on the image
+	 * asks again. On the check path the old check code cannot be reused, so it is cleared and a
+	 * fresh one is requested when a code is needed.
+	 */
+	private void onFailedResponse(String url) {
+		if (url.endsWith(ApiPaths.esCookieCaptchaPath)) {
+			loadingDialog.dismiss();
+			stopLoadingAnimation();
+			checkCodeImage.setImageResource(R.drawable.iu_icon_checkcode_loading);
+			checkCodeFrame.setVisibility(View.VISIBLE);
+			Toast.makeText(context, "获取验证码失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+		}
+		else if (url.endsWith(ApiPaths.esCheckPath)) {
+			Toast.makeText(context, "教务验证失败，请检查后重试", Toast.LENGTH_SHORT).show();
+			if (Boolean.TRUE.equals(hasCheckCode)) {
+				checkCodeInput.setText("");
+				requestCheckCode();
+			}
+		}
+	}
 }
